The profile tests can pass without showing what they claim. The check after back only asks that no profile is left, so it also holds if the profile was never in the fragment manager. The error check only looks for the failure text in any window, so a message already showing on the home would satisfy it. Make the tests fail clearly when the profile is not there, and make the error case prove that the message appears only after the server starts failing. Also cover leaving the profile straight away and opening it a second time.

The weak spot is what these tests accept when the profile is absent. openProfile clicks imgOptionMenu, then Profile, waits 1000 and returns the driver, without asking whether a ProfileFragment arrived. Everything that follows trusts that it did. The header and tab checks would probably trip over missing views, but the two checks that matter most for back and for errors do not depend on the profile being there at all.

Take the back check. It evaluates fragments(driver).any { it is ProfileFragment } and asserts that the result is false. If the list holds only the home's fragment before and after imgBack, any gives false both times and the assertion passes, though nothing was left. The same would happen if the profile were one day hosted in a different fragment manager. With a presence check made right after opening, that same list makes profileOpen return false and the test stops with "Profile did not open from the drawer", before back is even pressed.

The error check has a similar hole at the other end. It passes if any text in any window contains "Simulated failure". Suppose the home already shows that message when the hook runs: today the hook just calls setFailAll(500), and the final assertion is true whatever the profile does. If the hook first asserts that the text is absent, that input fails at once. In the ordinary case the text is absent before the call and present after the profile opens, so both assertions hold, and the pair ties the message to what happens once the server starts failing.

For that, the hook has to see the screen, so it receives the driver as its argument. I could instead have the error test sign in and open the drawer by itself, but that would repeat the fixed waits that openProfile already explains. The function is private and the default hook is still an empty lambda, so calls without a hook read as before. The moment at which the hook runs does not move either: after the home's wait and before the drawer opens.

I put the presence check into a small helper, openFromDrawer, rather than into the first test alone. The error path needs it just as much, because a dialog raised while the home is still showing would say nothing about the profile. A helper also lets a test open the profile a second time without signing in again. It relies on the error dialog leaving the ProfileFragment in place, which is probably so, since the message is looked for outside the activity's own views, but it still has to be confirmed by running the error case.

The remaining gap is a sequence rather than a value. In the existing test, back is pressed only after the statistics texts "Topics: 1" and "20 pts" have been checked. Nobody presses back while the tab that the profile opens on is still showing, and nothing opens the profile again afterwards. A fragment that does not clean up, or a drawer left in an odd state, would show itself exactly there. So a new case goes back immediately, asserts that the profile is gone, opens it from the drawer again and expects "Dave", "1", "4" and "20" in the header once more.

Both cases now read those four header values, so I move the reading into a header helper and keep the comparison as one list, which preserves the benefit that a failure shows every value together. After back, the new case waits 500 before it asserts and touches the drawer, so the home has time to settle. The existing test keeps asserting right after the click, and its strictness does not change.

No present check gets looser: the back assertion evaluates the same expression through profileOpen, and the error assertion searches for the same text. The opening comment has to follow, because the hook is no longer only about the server and openProfile can now fail a test by itself. What should be pinned down is therefore presence before absence for back, absence before presence for the error, and a second visit that looks like the first.

@@ -2,8 +2,8 @@
  * Drives the signed-in app to its profile screen and checks what it shows, its two tabs, leaving
  * with back, and how it handles a failing server. Before each test, setUp gets a fresh QuizServer
  * and picks the stub account through system properties. openProfile then signs in, runs an
- * optional hook against the server once the home has loaded, and opens Profile from the drawer.
- * tearDown calls AppDriver.endProcess after every test.
+ * optional hook once the home has loaded, opens Profile from the drawer and fails the test if the
+ * profile is not there. tearDown calls AppDriver.endProcess after every test.
  */
 package com.norreria.wisenttapp
 
@@ -38,14 +38,30 @@
     @After
     fun tearDown() = AppDriver.endProcess()
 
-    /** Signs in and opens the profile from the drawer's Profile row. */
-    private fun openProfile(before: () -> Unit = {}): AppDriver {
+    /**
+     * Signs in and opens the profile from the drawer's Profile row. The hook gets the driver while
+     * the home is still showing.
+     */
+    private fun openProfile(before: (AppDriver) -> Unit = {}): AppDriver {
         // The fixed waits let the splash, the sign-in and the home's loads finish. The hook runs
         // after them and before the drawer opens.
         val driver = AppDriver().launch().waitFor(2300).click("btnLogin").waitFor(800)
-        before()
-        return driver.click("imgOptionMenu").click("Profile").waitFor(1000)
+        before(driver)
+        return openFromDrawer(driver)
     }
+
+    /** Opens the profile from the home's drawer and makes sure that it is really there. */
+    private fun openFromDrawer(driver: AppDriver): AppDriver {
+        driver.click("imgOptionMenu").click("Profile").waitFor(1000)
+        assertTrue("Profile did not open from the drawer", profileOpen(driver))
+        return driver
+    }
+
+    private fun profileOpen(driver: AppDriver) = fragments(driver).any { it is ProfileFragment }
+
+    private fun failureShown(driver: AppDriver) = driver.texts().any { it.contains("Simulated failure") }
+
+    private fun header(driver: AppDriver) = listOf("tvName", "tvLevelNumber", "tvRankNumber", "tvScoreNumber").map { text(driver, it) }
 
     private fun fragments(driver: AppDriver) = (driver.top() as FragmentActivity).supportFragmentManager.fragments
 
@@ -55,7 +71,7 @@
     fun profileShowsTheUserInItsViewsAndTabs() {
         val driver = openProfile()
         // The four header values are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf("Dave", "1", "4", "20"), listOf("tvName", "tvLevelNumber", "tvRankNumber", "tvScoreNumber").map { text(driver, it) })
+        assertEquals(listOf("Dave", "1", "4", "20"), header(driver))
         val tabs = driver.find("tabLayout") as TabLayout
         assertEquals(listOf("Rewards", "Statistics"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         assertNotNull(tabs.getTabAt(1)!!.icon)
@@ -64,15 +80,29 @@
         assertEquals(listOf("Topics: 1", "20 pts"), listOf(text(driver, "tvAnalyticCategories"), text(driver, "tvAnalyticPoint")))
         driver.click("imgBack")
         // After back, no ProfileFragment may remain in the top activity's fragment manager.
-        assertFalse(fragments(driver).any { it is ProfileFragment })
+        assertFalse(profileOpen(driver))
+    }
+
+    @Test
+    fun profileOpensAgainAfterBackFromTheFirstTab() {
+        val driver = openProfile()
+        // Straight back, while the tab that the profile opens on is still showing.
+        driver.click("imgBack").waitFor(500)
+        assertFalse(profileOpen(driver))
+        openFromDrawer(driver)
+        assertEquals(listOf("Dave", "1", "4", "20"), header(driver))
     }
 
     @Test
     fun profileErrorShowsTheErrorDialog() {
         // every call fails from here: the home's image loads would take a single failure first
-        val driver = openProfile { server.setFailAll(500) }
+        val driver = openProfile { home ->
+            // A message that the home already shows would prove nothing about the profile.
+            assertFalse(failureShown(home))
+            server.setFailAll(500)
+        }
         // The error dialog's message is searched for in the texts of every window, because it is
         // not part of the activity's own views.
-        assertTrue(driver.texts().any { it.contains("Simulated failure") })
+        assertTrue(failureShown(driver))
     }
 }
